The error panel in the wallpaper list can show a headline, a message and a detail line, but the text can only be read off the screen. Someone who wants to search for the error or pass it on to support has to retype it or take a screenshot. Let users long-press the error panel to copy what it says to the clipboard as plain text, one line per visible part. Lines that are hidden must not appear in the copy, and neither must the headline's icon. What the panel looks like should stay exactly as it is.

The fourth row kind is the error panel. Its constructor looks up three TextViews and keeps them in titleRegion, iconView and owner, and that is all it does: it sets no listener. The default branch of bind then fills the three views from an ErrorState. So the panel is display only, and a long press on it gets no response from this holder. An error is the one row whose words a user is likely to need somewhere else, which makes this the natural place to offer a copy.

The first question is where the copied text comes from. The views look like the obvious source, but two things in bind argue against reading them back. The headline is a SpannableStringBuilder that can begin with an image span and a space, so its character content is not just the words; whatever SpanUtils.append puts in to carry the span would probably end up in the clipboard too. The words themselves come from R.string.error_loading_wallpapers, and bind already has them in hand before they go into the builder.

The second problem is stale text. When messageRes is 0, or resolves to empty text, the present code sets the view's visibility to 8 and does not touch its text. A recycled holder can therefore have a hidden message view that still contains the words of a previous error. Copying from the views would mean checking visibility as well as text, and anyone who forgot that check would copy a message belonging to a different failure. Collecting the text while binding avoids the question altogether.

So I let the error branch build a plain string beside the views: it starts with the headline, and every line that is actually shown adds a newline and its own text. The result goes into a private errorText field, which each bind of this kind replaces. The long press then only has to hand that string to the clipboard. What gets copied is decided at the same moment, and by the same condition, as what gets shown, so the two cannot drift apart.

The message and detail blocks are the same logic written twice, once with an else branch and once with early returns. Both now need the extra step of adding to the copied text, and doing that in two differently shaped copies invites a mismatch later. I fold them into one private helper, bindOptionalLine, that takes the context, the view, the resource id and the builder. It also removes the early return for a zero detailRes, which matters here because the field has to be assigned after the detail line has been dealt with.

The helper has to keep the present rules exactly. A resource id of 0 must not be passed to getText, so it maps to null first. Null or empty text gives visibility 8 and leaves the view's old text alone; anything else gives visibility 0 and a setText. That is what both blocks do today. I keep passing the item view's context instead of taking it from each TextView, so the strings are still resolved through the same object as before.

Take an error whose messageRes resolves to "No connection" and whose detailRes is 0. At present the message view becomes visible with that text, the detail view is set to 8, the branch returns, and a long press does nothing. With the new code the views end up in the same state, and errorText is the headline, a newline and "No connection". There is no trailing newline, because the separator is written only together with a line that is shown.

Now rebind the same holder to an error whose messageRes is 0 and whose detailRes resolves to "Try again later". The message view is hidden but still contains "No connection", today as well as afterwards. The copied string is the headline, a newline and "Try again later". Nothing from the earlier error gets in, and there is no blank line where the message would have been. If both ids are 0, the copy is the headline alone.

Making the three TextViews selectable would be the smaller change, but it fits badly. The user would have to select and copy up to three separate views, the headline selection could take in the icon's placeholder, and selectable text changes how touches behave inside a scrolling list. A single long press on the whole row gives the full error in one gesture and leaves the views' own configuration alone.

I attach the listener once in the constructor and not on every bind. It reads errorText when the press happens, so a recycled holder always copies its latest error without the listener being replaced. The file already has a LongClickListener class, but its use elsewhere is tied to a host and a row action, and this kind has neither; a lambda calling a private method is enough. The listener goes on the item view, so a long press on plain text inside the panel should reach it as well.

The method returns true once the clip is set, which marks the press as handled, and Android then normally gives its usual long-press haptic feedback. Before the first bind errorText is null, so the method returns false and the clipboard is left as it was. A row on screen has normally been bound already, so that is only a guard on the field's initial state. I add no confirmation message, since that would need new wording in the resources, and recent Android versions show their own clipboard notice. The clip's label is the existing headline string.

For callers nothing changes in shape. WallpaperCollectionAdapter creates this kind with new ListItemViewHolder(view), and that constructor keeps its signature. One thing still has to be checked: if the adapter or anything else sets its own long-click listener on the error row after construction, it would replace this one. That is unlikely for a row that only reports a failure. The other three kinds never assign the new field, and their constructors stay as they are.

Two comments need to follow the behaviour. The description at the top of the file lists what each kind does, so it should say that the error panel can be copied, and the comment on the kind 3 constructor should mention the long press, because that is where it is wired. The notes in bind about when a line is hidden move to the helper, where the rule now lives, including the remark that 8 is View.GONE.

A test should bind an error with both optional lines, long-press the item view and compare the primary clip with the three expected lines. It should then rebind the same holder with messageRes 0 and check that the clip holds only the headline and the detail, which pins down the recycling case. An error with a nonzero iconRes should give a clip that starts directly with the headline's first character. Finally, the visibilities for a zero id, an empty string and ordinary text should be asserted for both optional views, since that logic is being merged.

@@ -3,11 +3,13 @@
  * fills owner, titleRegion and iconView with different objects, and bind switches on $type to cast
  * them back. Kind 0 shows a status text with an icon, and kind 1 shows an icon whose loading runs
  * as a coroutine. Kind 2 shows a header prefixed by a folder image span, and kind 3 shows an error
- * panel with a headline, message and detail. An entry or field of the wrong kind fails with
- * ClassCastException.
+ * panel with a headline, message and detail, whose text a long press copies to the clipboard. An
+ * entry or field of the wrong kind fails with ClassCastException.
  */
 package app.launcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -29,6 +31,12 @@
     public final Object owner;
     public Object titleRegion;
     public final Object iconView;
+
+    /**
+     * Kind 3 only: the plain text of the error shown by the latest bind, or null before the first
+     * one. It is what a long press on the error panel copies.
+     */
+    private String errorText;
 
     /**
      * Kind 0: owner is the ContextHolder whose context later loads the status icon in bind.
@@ -79,7 +87,8 @@
 
     /**
      * Kind 3: titleRegion, iconView and owner hold the headline, message and detail TextViews, so
-     * owner is a view here rather than a host.
+     * owner is a view here rather than a host. A long press anywhere on the panel copies the error
+     * that is bound at that moment.
      */
     public ListItemViewHolder(View itemView) {
         super(itemView);
@@ -87,6 +96,8 @@
         this.titleRegion = (TextView) itemView.findViewById(NPFog.d(2122457162));
         this.iconView = (TextView) itemView.findViewById(NPFog.d(2122457558));
         this.owner = (TextView) itemView.findViewById(NPFog.d(2122457502));
+        // Set once here. The listener reads errorText when pressed, so rebinding needs no new one.
+        itemView.setOnLongClickListener(view -> copyErrorText(view.getContext()));
     }
 
     @Override
@@ -167,40 +178,48 @@
                     SpanUtils.append(spannable2, centeredImageSpan);
                     spannable2.append(" ");
                 }
-                spannable2.append(context5.getText(R.string.error_loading_wallpapers));
+                CharSequence headline = context5.getText(R.string.error_loading_wallpapers);
+                spannable2.append(headline);
                 ((TextView) this.titleRegion).setText(spannable2);
-                TextView textView = (TextView) this.iconView;
-                int messageRes = errorState.messageRes;
-                // The message line is hidden (8 is View.GONE) when messageRes is 0 or resolves to
-                // empty text. Otherwise it is made visible (0) and shows that text.
-                if (messageRes == 0) {
-                    textView.setVisibility(8);
-                } else {
-                    CharSequence text2 = context5.getText(messageRes);
-                    boolean visible = (text2 == null || text2.length() == 0) ^ true;
-                    int visibility2 = visible ? 0 : 8;
-                    textView.setVisibility(visibility2);
-                    if (visible) {
-                        textView.setText(text2);
-                    }
-                }
-                TextView textView2 = (TextView) this.owner;
-                int detailRes = errorState.detailRes;
-                // The detail line follows the same rule as the message line, using detailRes and
-                // the TextView held in owner.
-                if (detailRes == 0) {
-                    textView2.setVisibility(8);
-                    return;
-                }
-                CharSequence text3 = context5.getText(detailRes);
-                boolean visible2 = !(text3 == null || text3.length() == 0);
-                int visibility3 = visible2 ? 0 : 8;
-                textView2.setVisibility(visibility3);
-                if (visible2) {
-                    textView2.setText(text3);
-                    return;
-                }
+                // The copied text starts from the bare headline, so the icon span stays out of it.
+                // The message and detail lines add themselves only when they are shown.
+                StringBuilder copyText = new StringBuilder(headline);
+                bindOptionalLine(context5, (TextView) this.iconView, errorState.messageRes, copyText);
+                bindOptionalLine(context5, (TextView) this.owner, errorState.detailRes, copyText);
+                this.errorText = copyText.toString();
                 return;
         }
     }
+
+    /**
+     * Binds the message or detail line of the error panel. The line is hidden (8 is View.GONE) when
+     * textRes is 0 or resolves to empty text. Otherwise it is made visible (0), shows that text and
+     * appends it to copyText on a line of its own.
+     */
+    private static void bindOptionalLine(Context context, TextView line, int textRes, StringBuilder copyText) {
+        CharSequence text = textRes == 0 ? null : context.getText(textRes);
+        boolean visible = text != null && text.length() != 0;
+        line.setVisibility(visible ? 0 : 8);
+        // A hidden line keeps whatever text an earlier bind gave it, so the views themselves are
+        // not a safe source for the copied text.
+        if (visible) {
+            line.setText(text);
+            copyText.append('\n').append(text);
+        }
+    }
+
+    /**
+     * Puts the bound error on the clipboard, labelled with the headline. Returns whether the long
+     * press was handled, which is false only while no error has been bound.
+     */
+    private boolean copyErrorText(Context context) {
+        String text = this.errorText;
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = context.getText(R.string.error_loading_wallpapers);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
